When the stream drops with a network-type player error (an I/O failure or a time-out), the player service gives up at once: it reports the failure code 335, resets the player and stops itself. A single hiccup on a flaky mobile connection ends playback, and the listener has to start the station again by hand. A normal end of stream is already handled by quietly reconnecting. Transient connection errors should get a few spaced-out reconnection attempts, shown as "tuning", before the service gives up. Errors that are not transient should still stop playback immediately, as they do now.

Today onError handles every player error the same way. It builds readable names for what and extra, reports a RuntimeException carrying them, broadcasts 335, resets the player and calls stopSelf. onCompletion is more forgiving: it treats the end of a live stream as a dropped connection, broadcasts 333, puts the tuning text into NewMainActivity.savedState[2], resets the player and calls startPlayback on the same streamUrl. A connection that dies mid-stream usually surfaces as onError with extra MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, not as a completion, so the more common network failure gets the harsher treatment.

I want onError to tell transient errors from the rest. An error counts as transient when extra is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT and what is not MEDIA_ERROR_SERVER_DIED. I leave SERVER_DIED out because the platform expects a player whose media server died to be released and rebuilt. Resetting it and setting the data source again is not the right recovery, and this service only rebuilds the player in onStart. Every other combination, and any transient error once the retries are used up, keeps today's path: broadcast 335, reset, stopSelf. The crash report through com.b.a.d.a still runs first in every case, so reporting does not change.

The obvious model is onCompletion's immediate restart, but I don't want to copy it for errors. An I/O error on a dead connection tends to repeat at once, and three instant retries would burn the budget in a fraction of a second. So I post the retry to a Handler with a two-second delay. The Handler is built as a field, which ties it to the main thread, since Android constructs services there. Its Runnable calls startPlayback. The retry path sets playbackActive to false, broadcasts 333 and stores the tuning string in savedState[2], like onCompletion, so the screen shows the same state it shows for any reconnect. It then returns true, so MediaPlayer still treats the error as handled and does not call onCompletion.

A counter field errorRetries limits this to MAX_ERROR_RETRIES, which is 3. It resets to zero in onPrepared, because a stream that prepared successfully has proved the connection works, and a later drop deserves a fresh set of retries. It also resets in onStart, where a new player and possibly a new station begin. Counting since the last successful prepare seems right: counting over the whole service lifetime would slowly wear down the retries of a long listening session.

Delaying the retry means something can run against the player after other code has moved on, so three places need care. In onDestroy the player is released. A pending retry would then call setDataSource on a released player, so I remove the callback before the release. In onStart a new MediaPlayer is created and the raw URL is about to be resolved. A leftover retry from the previous stream could fire on that player with the unresolved URL, so I cancel it there as well, next to resetting the counter.

The third case is a race with the receivers. PlayerConnectivityReceiver probably calls startPlayback when the network comes back and playbackActive is false, and PhoneStateReceiver sets playbackActive to false and calls startPlayback after a call. If one of them restarts the player during the two-second wait, a second startPlayback would hit setDataSource on a player that is no longer idle. That throws, lands in startPlayback's catch, and stops the service with 335. The Runnable therefore only calls startPlayback when playbackActive is still false. startPlayback sets that flag as soon as it proceeds, so the flag is a reliable sign that someone got there first. If the network is down when the retry fires, startPlayback does nothing and leaves the player idle, the same as any other call. Recovery then falls to the connectivity receiver, as it already does.

Take a station whose connection drops four times in a row with extra MEDIA_ERROR_IO. Under the present lines the first error broadcasts 335 and the service stops. Under the new lines the first three errors each broadcast 333, set the tuning text and schedule a retry two seconds later. The fourth finds errorRetries at 3, broadcasts 335, resets and stops. If the second retry prepares successfully instead, onPrepared sets the counter back to 0 and broadcasts 334. A later drop then gets three fresh retries.

A second example is an error with extra MEDIA_ERROR_UNSUPPORTED, or with what MEDIA_ERROR_SERVER_DIED and extra MEDIA_ERROR_IO. Neither counts as transient, so both behave exactly as today: 335, reset, stopSelf, with no retry posted. The broadcast codes themselves do not change. A screen that understands 333, 334 and 335 needs nothing new. It just sees 333 in some cases where it used to see 335.

Besides onError, a few other parts of the class change. It needs the android.os.Handler import and new fields for the counter, the two constants, the Handler and the Runnable. onStart, onPrepared and onDestroy each get a line or two. The class header comment says that on an error the player is reset and the service stops, which is no longer true, so I rewrite it to describe the retries.

A test should pin down four things. Each of the first three transient errors broadcasts 333 and posts a retry, and the fourth broadcasts 335 and stops. Non-transient errors and SERVER_DIED stop at once. A successful prepare resets the count. A retry pending at onDestroy never reaches the released player. It should also check that the Runnable skips startPlayback when playbackActive is already true. The existing test setup that resets networkConnected and playbackActive is still enough for the static state, because the counter is per instance.

@@ -4,7 +4,10 @@
  * receivers, reports buffering, creates the MediaPlayer, posts an ongoing notification and hands
  * the stream URL to StreamUrlResolver, which calls startPlayback. Player callbacks send codes 333
  * to 335 and update NewMainActivity.savedState[2]. On completion the player is reset and started
- * again; on an error it is reset and the service stops. onDestroy releases the player, cancels the
+ * again; on an I/O or time-out error it is reset, 333 is sent again and the same URL is retried
+ * after a short delay, up to three times since the last successful prepare. Any other error, or
+ * one past the retries, sends 335, resets the player and stops the service. onDestroy drops a
+ * pending retry, releases the player, cancels the
  * notification and unregisters both receivers.
  */
 package com.eldevel.radiask;
@@ -23,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -54,6 +58,27 @@
 	String streamUrl = "";
 
 	/**
+	 * Counts delayed retries after transient player errors since the stream last prepared; reset
+	 * in onStart and onPrepared.
+	 */
+	private int errorRetries = 0;
+	private static final int MAX_ERROR_RETRIES = 3;
+	private static final long ERROR_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Runs on the main thread. The retry is skipped if a receiver has already started playback
+	 * again while it was pending.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!playbackActive)
+				startPlayback();
+		}
+	};
+
+	/**
 	 * Both receivers are created with the service but registered only in onStart, once a non-null
 	 * intent has arrived.
 	 */
@@ -84,6 +109,11 @@
 		// Tells the screen that buffering has started before the slower setup, so the tuning text
 		// shows at once.
 		broadcastState(333);
+
+		// A new stream starts with a full set of error retries and no retry left pending from the
+		// previous one.
+		retryHandler.removeCallbacks(retryRunnable);
+		errorRetries = 0;
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -129,6 +159,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		Log.d("radiask", "service onprepared");
 		mp.start();
+		// A stream that prepared has a working connection, so later drops get fresh retries.
+		errorRetries = 0;
 		// savedState[2] keeps the status text for the screen to restore; 334 then tells a live
 		// screen that buffering has finished.
 		NewMainActivity.savedState[2] = getString(R.string.onAirInfo);
@@ -175,6 +207,9 @@
 		// The flag is static, so it is cleared here; otherwise it would outlive this service
 		// instance.
 		playbackActive = false;
+
+		// A pending retry would touch the released player, so it is dropped first.
+		retryHandler.removeCallbacks(retryRunnable);
 
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -258,6 +293,21 @@
 		com.b.a.d.a(e);
 
 		Log.d("radiask", "service onError");
+
+		// Dropped or stalled connections get a few delayed retries on the same URL. A dead media
+		// server needs a new player, so it stops the service like every other error.
+		boolean transientError = what != MediaPlayer.MEDIA_ERROR_SERVER_DIED
+				&& (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+		if (transientError && errorRetries < MAX_ERROR_RETRIES) {
+			errorRetries++;
+			playbackActive = false;
+			broadcastState(333);
+			NewMainActivity.savedState[2] = getString(R.string.tuning);
+			_mediaPlayer.reset();
+			retryHandler.postDelayed(retryRunnable, ERROR_RETRY_DELAY_MS);
+			return true;
+		}
+
 		broadcastState(335);
 		_mediaPlayer.reset();
 		stopSelf();
